The notification screen loses track of the chosen filter when the user moves between tabs. After picking "all" in the filter spinner, opening the settings tab and then returning to the notifications tab shows only the recent items, while the spinner still reads "all". Picking "all" again does nothing, because the spinner's position has not changed. The only way back to the full list is to pick the recent filter and then "all". Returning to the list tab should always show what the spinner says, whichever filter was chosen.

The bottom navigation handler rebuilds the list tab from scratch. For `R.id.notification_menu` it replaces the container with a new `NotificationList(NotificationNew.this)` under the tag "NOTI_FRAGMENT", commits, and shows the spinner again. It never looks at what the spinner currently holds. The list fragment calls `updateRecyclerview(NotificationNew.filterList)` itself, so a fresh fragment comes up showing the recent subset that `lastDays` last computed.

The spinner listener is the only thing that applies the "all" choice. It calls `updateRecyclerviewAll()` when position 1 is selected and `lastDays(16)` when position 0 is selected. An item-selected listener only fires when the selection actually changes. Once "all" is chosen, the spinner keeps position 1 through the trip to the settings tab and back, where it is only made invisible and then visible. Nothing fires on return, and choosing "all" again is not a change either.

Here is a concrete case. The list holds 30 notifications and 12 of them fall within the 16-day cutoff. The user picks "all" and sees 30 rows, opens settings, then comes back. The new fragment fills itself from `filterList` and shows 12 rows under a spinner that says "all". Tapping "all" again shows the same 12. After the fix, returning to the tab reads position 1 from the spinner, calls `updateRecyclerviewAll()`, and shows all 30. If the spinner held position 0, the same path runs `lastDays(16)` and shows the 12 recent rows, exactly as before.

The fix is to re-apply the spinner's current choice whenever the list tab is rebuilt. To do that without repeating the position checks, I move the position-to-action mapping out of the listener into one small method. That method takes a position and runs `lastDays` for the recent filter or `updateRecyclerviewAll` for the whole list. A thin wrapper feeds it `binding.spinner.getSelectedItemPosition()`. The listener then calls the same mapping with the position it receives, so the two paths cannot drift apart.

I also give the two positions and the 16-day limit names as private constants. The mapping now appears in more than one place, and bare 0, 1 and 16 would be easy to get out of step with the order of the items array in `initMenu`. The comment above that array points at the constants so that the coupling is written down. The value stays 16. The label says fifteen days, but the existing comment deliberately describes a 16-day cutoff, and a test probably depends on that arithmetic. Changing it is not part of this problem.

There is an ordering problem in the tab handler. It currently uses `commit()`, which only schedules the replace. If I called the filter right after it, `findFragmentByTag("NOTI_FRAGMENT")` would still find nothing: the old fragment was removed when the user switched to settings, and the new one is not registered yet. Both `updateRecyclerviewAll` and the refresh branch of `lastDays` cast and use that lookup without a check, so they would crash with a null pointer. Switching that one transaction to `commitNow()` runs the replace synchronously. The new fragment is then registered under its tag, and because the activity is resumed its view is created, before the filter is applied.

I considered a different fix: making `filterList` hold the whole list whenever "all" is chosen, so a fresh fragment would pick up the right rows by itself. I do not like it. `filterList` is documented as the result of the last `lastDays` pass, and a test asserts its contents after filtering. The fragment also has a separate `updateRecyclerviewAll` entry point, which probably does more than show a different list. Blurring the two would change behaviour the fragment may rely on.

Resetting the spinner to position 0 whenever the tab is rebuilt would make the screen consistent, but it would throw away the user's choice. That choice is exactly what the task asks to keep.

The tab handler must also set `listAdded = true`. `lastDays` uses that flag to decide between adding a new fragment and refreshing the one it finds by tag. The normal order is that the spinner's first selection event adds the fragment and then the user can switch tabs, and the flag is already true by then. There is a narrow window, though. The bottom navigation becomes visible in the response callback, while the spinner's initial selection event is delivered later. If the user taps the list tab inside that window, the tab handler creates the fragment, and the first `lastDays` would then add a second fragment under the same tag. With the flag set by the tab handler, that `lastDays` call refreshes the existing fragment instead. I update the javadoc on `listAdded` and the comment at the end of `lastDays` to match.

The spinner's position can be read safely on that path. The bottom navigation only becomes visible in the success branch, right before `initMenu` runs. `initMenu` sets the adapter and calls `setSelection(0)` synchronously, so `getSelectedItemPosition()` already returns a real position by the time the tab can be tapped. If some other value turns up, the mapping ignores positions it does not know and leaves the list untouched.

The settings tab needs no change. It already hides the spinner, so no filter can be applied while the list fragment is gone. Reselecting the list tab while it is already showing goes through the same handler, so it now rebuilds the fragment and re-applies the current choice as well. Before, a reselect silently fell back to the recent subset.

A small amount of redundant work remains. A fresh fragment first fills itself from `filterList` and is then filled again by the applied filter. For the recent filter, `lastDays` recomputes `filterList` from `list` before refreshing. The cost is one extra pass over an in-memory list on a tab switch, which is not worth avoiding by reaching into the fragment's internals.

A test should open the screen with a list containing both an old and a recent item. It should select position 1, switch to the settings tab and back, then check that the fragment found by "NOTI_FRAGMENT" received the whole list rather than only `filterList`. The mirror case is worth pinning down as well: with position 0 selected, the return trip should leave `filterList` holding only the recent item. A third check should tap the list tab before the spinner's first selection event and confirm that exactly one fragment is registered under the tag. `lastDays` keeps its signature and its filtering logic, so the existing tests that set `NotificationNew.list` and inspect `filterList` keep working.

@@ -66,10 +66,20 @@
     public static String tokenAPI = "";
     ApiInterface apiInterface,apiInterfaceToken;
     /**
-     * False until the first lastDays call adds the list fragment; after that, lastDays only
-     * refreshes the fragment it finds by tag.
+     * False until the list fragment is first added, either by the first lastDays call or by the
+     * list tab; after that, lastDays only refreshes the fragment it finds by tag.
      */
     private boolean listAdded = false;
+    /**
+     * Spinner positions, in the order initMenu builds the items: the recent filter first, then
+     * the whole list.
+     */
+    private static final int FILTER_RECENT = 0;
+    private static final int FILTER_ALL = 1;
+    /**
+     * Age limit in days used by the recent filter.
+     */
+    private static final int RECENT_DAYS = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +108,14 @@
                     FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
                     mTransaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
                     mTransaction.replace(R.id.fragment,new NotificationList(NotificationNew.this),"NOTI_FRAGMENT");
-                    mTransaction.commit();
+                    // Runs the replace at once so the new fragment can be found by its tag right
+                    // away. A fresh fragment fills itself from filterList, so the choice the
+                    // spinner still shows is applied again; otherwise "all" would come back as
+                    // the recent items, and picking it again fires no selection event.
+                    mTransaction.commitNow();
+                    listAdded = true;
                     binding.spinner.setVisibility(View.VISIBLE);
+                    applySelectedFilter();
                 }
                 if (id == R.id.notification_config_menu) {
                     FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
@@ -187,7 +203,8 @@
     }
 
     private void initMenu() {
-        // The item order sets the listener's positions: 0 means the recent filter and 1 means all.
+        // The item order sets the listener's positions: FILTER_RECENT (0) means the recent filter
+        // and FILTER_ALL (1) means all.
         String [] items = { getResources().getString(R.string.last15days), getResources().getString(R.string.all) };
 
         final ArrayAdapter adapter = new ArrayAdapter(NotificationNew.this,R.layout.notification_filter_item,items);
@@ -202,12 +219,7 @@
                 // Child 0 is the view showing the current choice, and its text is made white.
                 TextView textView = (TextView)adapterView.getChildAt(0);
                 textView.setTextColor(Color.WHITE);
-                if (i == 0){
-                    // Keeps items no older than 16 days before the current moment.
-                    lastDays(16);
-                }else if (i == 1){
-                    updateRecyclerviewAll();
-                }
+                applyFilter(i);
             }
 
             @Override
@@ -215,6 +227,27 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the list for the choice the spinner currently holds. Used when the list tab is
+     * rebuilt, since the spinner keeps its position while its listener stays silent.
+     */
+    private void applySelectedFilter() {
+        applyFilter(binding.spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Fills the list fragment for a spinner position: the recent filter for FILTER_RECENT and the
+     * whole list for FILTER_ALL. Any other position leaves the list as it is.
+     */
+    private void applyFilter(int position) {
+        if (position == FILTER_RECENT){
+            // Keeps items no older than RECENT_DAYS days before the current moment.
+            lastDays(RECENT_DAYS);
+        }else if (position == FILTER_ALL){
+            updateRecyclerviewAll();
+        }
     }
 
     public void lastDays(int days) {
@@ -245,9 +278,9 @@
 
             }
         }
-        // The first pass adds the list fragment and sets listAdded; later passes find it by the
-        // "NOTI_FRAGMENT" tag and refresh it, so the tag must match the one used in the add and
-        // replace calls.
+        // The first pass adds the list fragment and sets listAdded, unless the list tab has
+        // already added it; later passes find it by the "NOTI_FRAGMENT" tag and refresh it, so the
+        // tag must match the one used in the add and replace calls.
         if (listAdded){
             NotificationList notificationList = (NotificationList) getSupportFragmentManager().findFragmentByTag("NOTI_FRAGMENT");
             notificationList.updateRecyclerview(filterList);
